The notification history screen gives no sign when it shows old data. Offline, or when the download or saving of the table fails, the cached list stays on screen as if it were current. Users should be told the list could not be refreshed.

Right now onCreate always fills the list from the cache through cargarLista. It starts the download only when NetworkUtil reports something other than TYPE_NOT_CONNECTED, and without a network it does nothing more. In RefrescarVista, a failed download (estado false) or an IOException while writing the cache file leaves guardado false. The runnable then only hides cvcarga and skips cargarLista. In all three cases the user sees the same list they would see after a successful refresh. They cannot tell it may be missing the latest notificaciones.

I want one short user-facing notice shared by those paths, so I add a small private method that shows a Toast, with a message that the cached notifications are shown because the history could not be updated. I call it from a new else branch of the connection check in onCreate, and from an else branch of the actualizado check inside the runOnUiThread runnable. A Toast needs no layout change, and it does not replace the list or the empty-state text. I could have reused tvSinNotificaciones, but that view means "no rows" and cargarLista drives its visibility. Mixing staleness into it would make the empty state lie when rows exist. The message is a literal string, because a new resource cannot be added from here.

Threading matters. RefrescarVista runs on the Retrofit callback thread, so the notice must be raised inside the runnable and not before runOnUiThread. The onCreate call already runs on the main thread. I need a new import for android.widget.Toast. The comment above the connection check also has to say that the offline path now warns the user.

Examples: offline, the list shows its cached rows and nothing else happens today. With the change, the same rows show and a long Toast explains they were not refreshed. Online with estado true and a successful write, actualizado is true, cargarLista reloads, and no Toast appears, same as today. With estado false, today the card just disappears. Now the card disappears and the Toast appears. A test should pin that the success path shows no notice and both failure paths show exactly one.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,13 +81,23 @@
         // The cached list is shown first, so the screen has content while offline or while the
         // download runs.
         cargarLista();
-        // WiFi and mobile data both start the download; only TYPE_NOT_CONNECTED skips it and
-        // leaves the loading card hidden.
+        // WiFi and mobile data both start the download; only TYPE_NOT_CONNECTED skips it, leaves
+        // the loading card hidden and warns that the cached list is shown.
         if (NetworkUtil.getConnectionStatus(context) != NetworkUtil.TYPE_NOT_CONNECTED) {
             cvcarga.setVisibility(View.VISIBLE);
             barraprogreso.setSpeed(20);
             descargaPresenter.DescargarTabla(TABLA, imei, "0");
+        } else {
+            avisarSinActualizar();
         }
+    }
+
+    /**
+     * Tells the user that the list on screen comes from the cache and could not be refreshed.
+     * Must be called on the main thread.
+     */
+    private void avisarSinActualizar() {
+        Toast.makeText(context, "No se pudo actualizar el histórico; se muestran las notificaciones guardadas.", Toast.LENGTH_LONG).show();
     }
 
     private void cargarLista() {
@@ -128,6 +139,8 @@
                 cvcarga.setVisibility(View.GONE);
                 if (actualizado) {
                     cargarLista();
+                } else {
+                    avisarSinActualizar();
                 }
             }
         });
